The memory statistics hint screen gives no diagnostic trace of its live figures. If a card or row stays blank, the log cannot tell whether no data arrived, the view was missing when it did, or permission was denied.

Make the log say, for each of the five memory readings, whether its figures are displayed, denied or skipped and why. It should also name any reading that received nothing before the view went away. Frequent updates must not flood the log, and the raw numbers should be available on demand. What the user sees must not change.

Each of the five observers receives a MemoryInfoItem, finds its view by id and calls a setter through ?. on the result. That is a sensible way to survive a missing view, but it is completely silent. If the fragment has no view, or the id is not in the layout, the item disappears without a trace.

From the outside, several different causes look the same. A storage card without figures may mean that memoryStorage never emitted, that the item came while view was null, or that memoryStorageView is absent from the inflated layout. The visible cache and APK rows add another outcome, because allowPermission can send them to setDeniedSubtitle. Nothing in these observers records which of these paths was taken.

The obvious remedy is one Log.d call per observer, but I do not think that is enough. A plain line with busyBytes and totalBytes would say that an item arrived, yet it would not say whether the item reached a view, which is exactly what the ?. calls hide. The message has to be based on the result of the lookup, so the lookup needs to be held in a local variable first.

Holding the lookup also removes a small awkwardness. The storage and RAM observers currently search for the same card twice per item, once for setSubtitle and once for setProgress. With a single card variable, the log statement and both setters refer to the same object, so the log cannot disagree with what the setters act on. The comment in the storage observer, which describes the lookup and the skipping, has to be reworded to match.

I put the decision into one private function, reportRow, rather than repeating it five times. It takes the row name, the item, the view that was found and a denied flag that defaults to false. It checks for a null fragment view first, because in that case the target is null as well and the missing layout row would be the wrong explanation. Next come a missing target, then denial, and otherwise the figures are displayed.

The denied flag is passed only by the visible cache and APK observers, as the negation of allowPermission. The storage, RAM and other observers have no permission branch and show whatever they get, so calling their items denied would be false. The debug message still prints allowPermission for every row. If the other row ever shows figures from an item that has the flag set to false, that can therefore be read from the log.

Volume is the main risk, because these are live figures and an observer may fire often. I therefore keep the last state per row in rowStates and write a line only when the state differs from the previous one. Displayed and denied states go out at info level, and skipped updates at warning level. The numbers of every item are logged at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for it on a device.

As an example, take a storage item with busyBytes 300 and totalBytes 1000 that arrives when the fragment has a view but the card is absent. Today both ?. chains yield null and nothing else happens. With the new code the setters are still skipped, and the log gets one warning, "storage: update skipped, the row is missing from the layout". A second item in the same situation adds no further warning, because the state is unchanged.

As a second example, take a visible cache item with allowPermission false while its row exists. Today the row calls setDeniedSubtitle, and no log line explains it. Afterwards the row makes the same call, and the log says "visible cache: permission denied, no figures displayed" once. If a later item has allowPermission true, the state changes, so a line with "figures displayed" follows, and the log shows when the grant took effect.

One cause cannot be reported from inside an observer, namely a stream that never delivers. For that I override onDestroyView and compare the five known row names with the keys of rowStates. Any name without an entry is listed in a single warning. Leaving the screen very quickly can also produce this warning, but the statement is still true, since it claims only that no item was received before the view was destroyed.

The same override clears rowStates. A fragment instance can outlive its view and get a new one, and the observers are registered with the fragment itself as the owner. Without the clearing, a state remembered from the old view would suppress the first message for the new one, and the check for silent rows would count entries from an earlier view. super.onDestroyView is still called, after the bookkeeping, so any base class cleanup still runs.

I want the order of work in the observers to remain safe. reportRow runs before the setters, so if a setter throws on an item that changes the row's state, the last line in the log already names the row concerned. MemoryUtil.getBusyPercent stays inside the argument of card?.setProgress, which means it is still evaluated only when a card exists. Computing it earlier just to log it would add a call on a path that makes none today. The raw busy and total values are enough to check the percentage by hand.

The tag needs some care, because older Android versions reject tags longer than 23 characters in Log.isLoggable by throwing an exception. HintMemoryInfoFragment has 22 characters, so it fits, and a short comment next to the constant warns whoever renames it. The constants and the row names live in a private companion object, so nothing is added to the class that others could depend on. ManualFragment and HintBlockFragment refer to this fragment only by its class, and that keeps working.

A test should pin down the transitions rather than the exact wording of every message. Two equal items in a row should give one state line, and a change of allowPermission from false to true should give a second one. An item without a matching view should give a warning and call no setter. Destroying the view after only the RAM stream has delivered should name the other four rows, and the subtitles and progress should be what they are now in every case.

@@ -9,6 +9,7 @@
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.hint
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +30,22 @@
 import smartdevelop.ir.eram.showcaseviewlib.listener.GuideListener
 
 class HintMemoryInfoFragment : BaseHintFragment<HintMemoryInfoViewModel, FragmentHintMemoryInfoBinding>() {
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val LOG_TAG = "HintMemoryInfoFragment"
+
+        const val ROW_STORAGE = "storage"
+        const val ROW_RAM = "ram"
+        const val ROW_VISIBLE_CACHE = "visible cache"
+        const val ROW_APK = "apk"
+        const val ROW_OTHER = "other"
+        val ALL_ROWS = listOf(ROW_STORAGE, ROW_RAM, ROW_VISIBLE_CACHE, ROW_APK, ROW_OTHER)
+    }
+
+    // The last state reported for each row of the current view. Live figures can arrive often, so
+    // a state is logged only when it changes.
+    private val rowStates = mutableMapOf<String, String>()
+
     override fun getLayout(): Int = R.layout.fragment_hint_memory_info
     override fun getViewModelType(): Class<HintMemoryInfoViewModel> = HintMemoryInfoViewModel::class.java
 
@@ -57,52 +74,48 @@
         // observer receives the latest value.
         viewModel.memoryStorage.observe(this, object : Observer<MemoryInfoItem> {
             override fun onChanged(item: MemoryInfoItem) {
-                // The card is looked up again on every update. The ?. calls skip the update when
-                // the fragment has no view or the card is absent.
-                view?.findViewById<MemoryPrimaryView>(R.id.memoryStorageView)
-                    ?.setSubtitle(item.busyBytes, item.totalBytes)
+                // The card is looked up once per update. When the fragment has no view or the card
+                // is absent, reportRow logs the reason and the ?. calls skip the update.
+                val card = view?.findViewById<MemoryPrimaryView>(R.id.memoryStorageView)
+                reportRow(ROW_STORAGE, item, card)
+                card?.setSubtitle(item.busyBytes, item.totalBytes)
                 // The progress uses the same busyBytes and totalBytes as the subtitle, through
                 // MemoryUtil.getBusyPercent, so both come from one item.
-                view?.findViewById<MemoryPrimaryView>(R.id.memoryStorageView)
-                    ?.setProgress(
-                        MemoryUtil.getBusyPercent(item.busyBytes, item.totalBytes)
-                    )
+                card?.setProgress(MemoryUtil.getBusyPercent(item.busyBytes, item.totalBytes))
             }
         })
 
         viewModel.memoryRam.observe(this, object : Observer<MemoryInfoItem> {
             override fun onChanged(item: MemoryInfoItem) {
-                view?.findViewById<MemoryPrimaryView>(R.id.memoryRamView)
-                    ?.setSubtitle(item.busyBytes, item.totalBytes)
-                view?.findViewById<MemoryPrimaryView>(R.id.memoryRamView)
-                    ?.setProgress(
-                        MemoryUtil.getBusyPercent(item.busyBytes, item.totalBytes)
-                    )
+                val card = view?.findViewById<MemoryPrimaryView>(R.id.memoryRamView)
+                reportRow(ROW_RAM, item, card)
+                card?.setSubtitle(item.busyBytes, item.totalBytes)
+                card?.setProgress(MemoryUtil.getBusyPercent(item.busyBytes, item.totalBytes))
             }
         })
 
         viewModel.memoryVisibleSystemCache.observe(this, object : Observer<MemoryInfoItem> {
             override fun onChanged(item: MemoryInfoItem) {
+                val row = view?.findViewById<MemorySecondaryView>(R.id.memoryVisibleCacheView)
+                reportRow(ROW_VISIBLE_CACHE, item, row, !item.allowPermission)
                 // allowPermission decides whether figures are shown at all. When it is false, the
                 // row calls setDeniedSubtitle instead of receiving busy and total bytes.
                 if (item.allowPermission) {
-                    view?.findViewById<MemorySecondaryView>(R.id.memoryVisibleCacheView)
-                        ?.setSubtitle(item.busyBytes, item.totalBytes)
+                    row?.setSubtitle(item.busyBytes, item.totalBytes)
                 } else {
-                    view?.findViewById<MemorySecondaryView>(R.id.memoryVisibleCacheView)
-                        ?.setDeniedSubtitle()
+                    row?.setDeniedSubtitle()
                 }
             }
         })
 
         viewModel.memoryApk.observe(this, object : Observer<MemoryInfoItem> {
             override fun onChanged(item: MemoryInfoItem) {
+                val row = view?.findViewById<MemorySecondaryView>(R.id.memoryApkView)
+                reportRow(ROW_APK, item, row, !item.allowPermission)
                 if (item.allowPermission) {
-                    view?.findViewById<MemorySecondaryView>(R.id.memoryApkView)
-                        ?.setSubtitle(item.busyBytes, item.totalBytes)
+                    row?.setSubtitle(item.busyBytes, item.totalBytes)
                 } else {
-                    view?.findViewById<MemorySecondaryView>(R.id.memoryApkView)
-                        ?.setDeniedSubtitle()
+                    row?.setDeniedSubtitle()
                 }
             }
         })
@@ -111,10 +124,44 @@
             override fun onChanged(item: MemoryInfoItem) {
                 // This row has no permission branch, so every item it receives is shown as busy
                 // and total bytes.
-                view?.findViewById<MemorySecondaryView>(R.id.memoryOtherView)
-                    ?.setSubtitle(item.busyBytes, item.totalBytes)
-            }
-        })
+                val row = view?.findViewById<MemorySecondaryView>(R.id.memoryOtherView)
+                reportRow(ROW_OTHER, item, row)
+                row?.setSubtitle(item.busyBytes, item.totalBytes)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        // A row without a state never received an item while this view existed.
+        val silentRows = ALL_ROWS.filterNot { it in rowStates }
+        if (silentRows.isNotEmpty()) {
+            Log.w(LOG_TAG, "No memory item received for: ${silentRows.joinToString()}")
+        }
+        // A later view of the same fragment reports its rows afresh.
+        rowStates.clear()
+        super.onDestroyView()
+    }
+
+    // Logs what happens to an item, just before its row is updated. The raw figures of every item
+    // are logged only when debug output is enabled for LOG_TAG.
+    private fun reportRow(row: String, item: MemoryInfoItem, target: View?, denied: Boolean = false) {
+        val state = when {
+            view == null -> "update skipped, the fragment has no view"
+            target == null -> "update skipped, the row is missing from the layout"
+            denied -> "permission denied, no figures displayed"
+            else -> "figures displayed"
+        }
+        if (rowStates.put(row, state) != state) {
+            if (target == null) {
+                Log.w(LOG_TAG, "$row: $state")
+            } else {
+                Log.i(LOG_TAG, "$row: $state")
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$row: busyBytes=${item.busyBytes}, totalBytes=${item.totalBytes}, " +
+                    "allowPermission=${item.allowPermission}")
+        }
     }
 
     private fun showRamHint(){
